The alert detail screen shows an alert's title, date and text, but its menu only lets the user delete the alert. Anyone who wants to quote an alert in a mail or a note has to retype it.

Add a Copy action to this screen's menu that puts the title, date and text on the clipboard as plain text, worded as on the screen. A blank part should leave no empty line behind. The action should not be offered until there is something to copy. Delete must keep working as it does now, and the message screen's menu must not change.

The options menu on this screen comes from `R.menu.fragment_message_details`, and `onOptionsItemSelected` knows one item, `R.id.delete_message`. It sends that item to `viewModel.onDeleteClicked()` and passes everything else to `super`. Nothing in the menu handling does anything with the alert's content, although the `viewState` observer has the complete alert in hand each time it draws. The need is therefore a missing action, not a faulty one, and the data it requires is already on the screen.

The obvious place for a new item would be the menu resource, but that resource is shared: the comment in `onCreateOptionsMenu` says this screen reuses the message details menu. An item added there would also turn up on the message screen, where probably nothing would handle it. I add the item in code after the inflation, so it exists only here. `Menu.add` with `Menu.NONE` for group and order needs no new resource.

The item also needs an id and a label. The platform has both, `android.R.id.copy` and `android.R.string.copy`, and the platform label arrives translated into the device's language. The id cannot collide with `delete_message`, because application resource ids and platform ids live in separate ranges. A custom string would mean new translations for a word the system already supplies.

Copying could go through the view model like delete does, but I keep it in the fragment. Delete changes data and leads to a confirmation dialog, so it belongs to the view model. Copying changes no alert and needs only a `Context` and the strings that the fragment has just formatted with `AlertFormatting.displayAlertTitle` and `MessageUtil.formatMessageDetailsDate`. The header comment currently says that menu events are forwarded to the view model, which would no longer hold for every item, so it has to name this exception.

For the content I read the text back from the three `TextView`s once they are set, instead of formatting the alert a second time. That guarantees that the clipboard has the same wording as the screen, including the date format. It also means that the three lookups are worth doing once, ahead of the observer, instead of on every state. `TextView.text` is a `CharSequence`, and joining such values gives a plain `String`, so any styling in the message is dropped, which is what the request asks for.

The layout of the copied text is title and date on consecutive lines, then an empty line, then the message. Take the title "Water outage", the date "3 May" and the message "Supply returns at noon." Today these three strings are only displayed. With the change the clipboard receives "Water outage\n3 May\n\nSupply returns at noon." If the title is blank, the result is "3 May\n\nSupply returns at noon.", with no leading newline. Filtering blanks in two steps, first in the heading and then between heading and message, gives this without special cases.

Availability needs care, because the observer returns early on a null state, so the menu can exist before any alert has been drawn. I keep the prepared text in a nullable field, `copyText`, and `onPrepareOptionsMenu` shows the item only when that field is set. If all three parts are blank, the text is empty and I store null, so the item stays hidden in that case too. `copyAlert` also returns on null, which covers a click that somehow arrives without text.

A field alone does not refresh a menu that has already been prepared. When `copyText` goes from null to a value, or back, the fragment has to call `invalidateOptionsMenu()` on the activity. I do that only when availability changes, because rebuilding the toolbar menu for every new state would be wasted work. If a later state alters only the message, the field gets the new text and the next click copies it, with no menu rebuild. The field needs no saving: after recreation the observer should receive the current state again and fill it, as it fills the views.

The selection handler becomes a `when` over `item.itemId`. For `R.id.delete_message` it still calls `viewModel.onDeleteClicked()` and returns true, and unknown ids still go to `super`. An item with the id `android.R.id.copy` reaches `super` under the present code; afterwards it calls `copyAlert()` and returns true. The fragment is also hosted by `MessageDualPaneFragment`, so on a tablet its menu may share the toolbar with items from other fragments. Whether any of them uses the same platform id still has to be checked, though I think it unlikely.

The clip itself needs a label, and `R.string.alert`, already used as the toolbar title, describes it well. I get the manager with `Context.CLIPBOARD_SERVICE` and a cast, because the class-based lookup on `Context` requires API 23 and I do not want to rely on the minimum version. Android 13 and later confirm a copy on their own. Older versions will show nothing, since a toast would need a new translated string; I accept that for now, and it can be added separately.

Tests should pin down that the item is hidden before the first state and visible after it, and that clicking it puts exactly the joined text on the clipboard. A case with a blank title should check that the text starts with the date, and one with a second state should check that the newer message is copied. One more test should confirm that choosing delete still calls `onDeleteClicked()` and leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Drives the alert detail screen for the alert id given in the navigation arguments. The view
  * model supplies the alert state, the deep link to open, the delete confirmation dialog and back
- * navigation. The fragment draws these and forwards menu, button and dialog events back to it. The
- * deleting flag marks a confirmed delete, so when the alert then disappears, closing the screen is
- * left to the view model's navigation.
+ * navigation. The fragment draws these and forwards the delete item, button and dialog events back
+ * to it. Only the copy item is handled here, because it just puts the drawn text on the clipboard.
+ * The deleting flag marks a confirmed delete, so when the alert then disappears, closing the screen
+ * is left to the view model's navigation.
  */
 package com.welnemex.android.message.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +52,11 @@
      * A plain field that is not saved across recreation, so it starts as false again.
      */
     private var deleting = false
+    /**
+     * The drawn alert as plain text, or null while there is nothing to copy. Every alert state that
+     * is drawn sets it again, so it is not saved either.
+     */
+    private var copyText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +68,27 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Reuses the message details menu, so the delete item is identified by delete_message.
         inflater.inflate(R.menu.fragment_message_details, menu)
+        // Added here and not in the shared menu, so the message screen keeps its own items. The
+        // platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = copyText != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.delete_message) {
-            viewModel.onDeleteClicked()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.delete_message -> {
+                viewModel.onDeleteClicked()
+                true
+            }
+            android.R.id.copy -> {
+                copyAlert()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +96,16 @@
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateTitle(R.string.alert.asStringProvider())
         val button = view.findViewById<Button>(R.id.alert_link_button)
         button.setOnClickListener { viewModel.onButtonClicked() }
+        val titleView = view.findViewById<TextView>(R.id.alert_title)
+        val dateView = view.findViewById<TextView>(R.id.alert_date)
+        val messageView = view.findViewById<TextView>(R.id.alert_message)
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
-            view.findViewById<TextView>(R.id.alert_title).text = AlertFormatting.displayAlertTitle(state.alert)
-            view.findViewById<TextView>(R.id.alert_date).text = MessageUtil.formatMessageDetailsDate(state.alert.sentAt)
-            view.findViewById<TextView>(R.id.alert_message).text = state.alert.message
+            titleView.text = AlertFormatting.displayAlertTitle(state.alert)
+            dateView.text = MessageUtil.formatMessageDetailsDate(state.alert.sentAt)
+            messageView.text = state.alert.message
+            // Read back from the views, so the copy has the same wording as the screen.
+            updateCopyText(titleView.text, dateView.text, messageView.text)
             // The link button appears only when the state has a deep link.
             button.visibility = if (state.deepLink == null) View.GONE else View.VISIBLE
         }
@@ -101,6 +128,25 @@
 
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled()
 
+    /**
+     * Joins title and date on two lines, then the message after an empty line. Blank parts are left
+     * out together with their line breaks.
+     */
+    private fun updateCopyText(title: CharSequence, date: CharSequence, message: CharSequence) {
+        val heading = listOf(title, date).filter { it.isNotBlank() }.joinToString("\n")
+        val text = listOf(heading, message).filter { it.isNotBlank() }.joinToString("\n\n")
+        val wasCopyable = copyText != null
+        copyText = text.takeIf { it.isNotEmpty() }
+        // The menu is rebuilt only when the copy item has to appear or disappear.
+        if (wasCopyable != (copyText != null)) requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun copyAlert() {
+        val text = copyText ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.alert), text))
+    }
+
     companion object {
         private const val DIALOG = "DIALOG"
     }
